The hot complaint list's paging only holds together while requests never overlap. A pull refresh sent while a load-more is still pending lets both answers land, so pages can end up out of order or duplicated. The indicators close on fixed timers rather than when the answer arrives. Each new page rebuilds the adapter, which jumps the list back to the top. A failed load-more shows the empty layout even though rows are loaded. The list should apply only the newest answer, close its indicator when that answer arrives, and append pages in place.

Today every load goes through the single `getHotList` setting. `requestList` sends `mViewHolder.pageNum`, and `onSuccess` decides between replacing and appending by reading that same `pageNum` again when the answer arrives. That is sound only if nothing changes `pageNum` between sending and answering. `onRefresh` breaks this. It sets `pageNum = 1`, `maxPageCount = 1` and `loading = false`, then fires a new request at once, whatever is still in flight. It also clears `loading`, so a load-more gesture made during the refresh passes the `loading` test and sends yet another request.

Here is a concrete case. Ten rows are shown, `pageNum` is 2, `maxPageCount` is 2, and a load-more for page 2 is pending. The user pulls to refresh, and page 1 goes out. If the page 2 answer lands first, `onSuccess` sees `pageNum == 1`. It clears `mData`, fills it with page 2's rows, and raises `maxPageCount` to 2 and `pageNum` to 2. Then the page 1 answer arrives, sees `pageNum == 2`, and appends page 1 after page 2. The list now reads page 2 followed by page 1. A second case involves no earlier request at all. After a refresh, `loading` is false and `pageNum <= maxPageCount` holds at 1 <= 1, so a load-more sends page 1 a second time. The first answer replaces the rows, and the second one appends the same ten rows again.

The fix is to apply only the answer of the most recent request. I give the logic a request counter that `getHotListInterface` increments. Each request keeps its own number in a final local. A small wrapper setting passes `requestList` straight through to `getHotList`, but forwards `onSuccess` and `onFail` only while its number still equals the counter. The error listener gets the same check. The existing `getHotList` body can then stay where it is with its paging logic intact.

I also considered turning `getHotList` into a per-request factory that captures the requested page and uses it in place of `pageNum`. With the staleness check in place this is not needed. `pageNum` changes only in `onSuccess` of the current request or in `onRefresh`, and `onRefresh` always issues a newer request. So for the current request, `pageNum` when the answer arrives equals the page it asked for. A stale request might read an already reset `pageNum` on its background thread, but its answer is dropped anyway. The wrapper keeps the paging code readable in one place and avoids re-indenting the whole setting.

The `loading` flag also widens its meaning. It becomes "a request is pending" rather than "a load-more is pending". `getHotListInterface` sets it to true for every request, including the first load from `initUI` and every refresh. `onSuccess`, `onFail` and the error listener clear it, but only for the current request. As a result `onRefresh` no longer clears it, and `onLoadMore` no longer sets it. A load-more gesture during a pending refresh is then ignored instead of sending a duplicate page 1. A refresh still always goes out, because the user asked for fresh data, and it makes any older answer stale.

The indicator should track the request too. Today `onRefresh` schedules `lazyFresh()` one second ahead and `onLoadMore` schedules `lazyFresh(3000)`. The indicator therefore closes after one or three seconds no matter whether the answer came sooner or has not come at all. I add a holder method that removes any queued `LAZY_REFRESH` message and sends one immediately. The current request's `onSuccess`, `onFail` and error listener call it. I go through `mHandler` rather than calling `onRefreshComplete` directly because I am not certain which thread runs `handlerError`. The handler was built in `initUI`, so the close always happens on that thread.

`onRefresh` loses its `lazyFresh()` call, and a load-more that sends a request loses its `lazyFresh(3000)`. When load-more is ignored because a request is pending, that request's answer closes the indicator. `onRefreshComplete` probably closes either indicator, as the existing handler already relies on. When load-more reaches the end and only shows the no-more toast, no answer will come, so it keeps a delayed close through `lazyFresh()`. `lazyFresh(int)` then has no caller, but I leave it in place. The `lazyFresh()` call in `onScrollChanged` also stays, so scrolling can still close an indicator after a second, as it does today.

The adapter rebuild is the third problem. For every non-empty page, `onSuccess` builds a new `V1HotComplaintFrgAdapter` over `mData` and sets it on `listView`. Setting a new adapter sends a ListView back to the top, so each load-more throws the user back to the first row. The holder's `initUI` already builds an adapter over the same `mData` list, and `mData` is only cleared and appended to, never reassigned. Calling `notifyDataSetChanged` on the existing adapter is therefore enough. That method probably comes to `CommonAdapter` from the platform's base adapter, and this still has to be checked. The list then keeps its position while the new rows appear below.

The same reasoning covers an empty page 1. Today an empty first page shows the empty layout but leaves `mData` alone. A refresh that finds nothing still leaves the previous rows in the adapter. Now that branch clears `mData` and notifies the adapter before showing the empty layout, so the screen matches the answer. Empty later pages keep their current behaviour: they hide the empty layout, cap `maxPageCount`, and show the toast.

`onFail` currently always calls `showEmptyLayout`. With twenty rows on screen, a failed page 3 would put the empty layout over data that is still valid. Now it shows the empty layout only when `mData` is empty, and otherwise hides it, which is the call the empty-later-page branch already uses. It still leaves `pageNum` unchanged, so the next load-more asks for the same page again, as the `requestList` comment says. If a refresh fails while old rows exist, `pageNum` stays at 1 and the rows stay. The next load-more then asks for page 1 again, and its answer replaces them. That is acceptable.

Several comments need mending. The file header's closing sentence says a delayed handler message closes the indicator, and it needs to describe the newest-answer rule. The `LAZY_REFRESH` javadoc mentions only a delay. The `loading` javadoc speaks of load-more only. The `onRefresh` and `onLoadMore` comments describe resetting and setting `loading` and the three-second close. The error-listener comment speaks of the pending load-more. I rewrite each of these to match. The paging trace above `onSuccess` stays true, because page arithmetic for the current request is unchanged.

Callers are unaffected. The fragment constructs `V1HotComplaintFrgLogic` with itself and its view, and that constructor and `getHotListInterface` keep their signatures. The request fields sent to the server do not change at all.

A test should pin down three things. First, a refresh issued while a page 2 request is pending ends with only page 1's rows, whichever answer arrives first. Second, a load-more during a pending refresh sends nothing. Third, a failed load-more with rows present keeps `mData`, does not show the empty layout, and leaves `pageNum` where it was. A fourth check could confirm that `onSuccess` for page 2 keeps the same adapter instance on `listView`.

@@ -5,7 +5,8 @@
  * a new LoadDataAsync over the getHotList setting. requestList sends the holder's pageNum, and
  * onSuccess or onFail update the holder's shared paging state: pageNum, maxPageCount, loading and
  * mData. The holder's pull-refresh and load-more callbacks reset or advance that state and call
- * getHotListInterface again, and a delayed handler message closes the scroll view's indicator.
+ * getHotListInterface again. Only the answer to the most recent request is applied, and that
+ * answer also closes the scroll view's indicator through a handler message.
  */
 package com.bribetor.gszwfw.my;
 
@@ -48,6 +49,12 @@
     class V1HotComplaintFrgLogic extends GszwfwFrgLogic<V1HotComplaintFrgViewHolder> {
 
         private LoadDataAsync loadDataAsync;
+
+        /**
+         * Counts the requests sent so far. Each request keeps the number it was sent with, and
+         * only the answer to the request holding the current number may change the paging state.
+         */
+        private int requestSerial = 0;
 
         public V1HotComplaintFrgLogic(V1HotComplaintFrg fragment, View view) {
             super(fragment, new V1HotComplaintFrgViewHolder(view), view);
@@ -122,15 +129,20 @@
                     }
 
                     mViewHolder.mData.addAll(resList);
-                    mViewHolder.adapter = new V1HotComplaintFrgAdapter(getContext(), mViewHolder.mData, R.layout.item_hot_instruact);
-                    mViewHolder.listView.setAdapter(mViewHolder.adapter);
+                    // The adapter built in the holder's initUI already shows mData, so it is only
+                    // told about the new rows. The list keeps its position on load-more instead of
+                    // starting again at the top with a new adapter.
+                    mViewHolder.adapter.notifyDataSetChanged();
                     // Each non-empty page allows one more page to be requested.
                     mViewHolder.maxPageCount++;
                 } else {
-                    // An empty first page shows the empty layout. An empty later page marks the
-                    // end of the list by capping maxPageCount at the page just asked for.
+                    // An empty first page drops any rows of an earlier load and shows the empty
+                    // layout. An empty later page marks the end of the list by capping
+                    // maxPageCount at the page just asked for.
                     if (mViewHolder.pageNum == 1) {
 
+                        mViewHolder.mData.clear();
+                        mViewHolder.adapter.notifyDataSetChanged();
                         loadDataAsync.showEmptyLayout();
 
                     } else {
@@ -143,16 +155,23 @@
 
                 // Runs on both branches, so pageNum always ends one past the page just answered.
                 mViewHolder.pageNum++;
+                mViewHolder.finishRefresh();
 
             }
 
             @Override
             public void onFail(String msg, String code) {
 
-                // Clears the pending flag so load-more works again, and shows the empty layout
-                // without changing pageNum or mData.
+                // Clears the pending flag so load-more works again and closes the indicator,
+                // without changing pageNum or mData. The empty layout is shown only while no rows
+                // are listed, so a failed load-more or refresh keeps the rows already on screen.
                 mViewHolder.loading = false;
-                loadDataAsync.showEmptyLayout();
+                if (mViewHolder.mData.isEmpty()) {
+                    loadDataAsync.showEmptyLayout();
+                } else {
+                    loadDataAsync.hideEmptyLayout();
+                }
+                mViewHolder.finishRefresh();
             }
         };
 
@@ -162,17 +181,54 @@
         public void getHotListInterface() {
 
             // Each call creates a fresh LoadDataAsync and keeps it in loadDataAsync, so the
-            // empty-layout calls in onSuccess and onFail act on the most recent request.
-            loadDataAsync = new LoadDataAsync(getContext(), getHotList, mViewHolder.listView, false);
+            // empty-layout calls in onSuccess and onFail act on the most recent request. The
+            // request number taken here lets the callbacks drop the answer of any request that
+            // a newer one has overtaken, and loading stays set until the answer arrives.
+            final int serial = ++requestSerial;
+            mViewHolder.loading = true;
+            loadDataAsync = new LoadDataAsync(getContext(), latestOnly(getHotList, serial), mViewHolder.listView, false);
             // A request that fails before any answer calls neither onSuccess nor onFail, so the
-            // pending load-more ends here as well.
+            // pending request ends here as well, provided it is still the most recent one.
             loadDataAsync.setHanlderErrorListener(new LoadDataAsync.HandlerErrorListener() {
                 @Override
                 public void handlerError() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mViewHolder.loading = false;
+                    mViewHolder.finishRefresh();
                 }
             });
             loadDataAsync.execute();
+        }
+
+        /*
+         * Passes the request on to setting, but hands its answer on only while serial is still
+         * the most recent request number. An answer to an older request, such as a load-more
+         * overtaken by a pull refresh, would otherwise be applied against the paging state of
+         * the newer one.
+         */
+        private LoadDataAsync.LoadDataSetting latestOnly(final LoadDataAsync.LoadDataSetting setting, final int serial) {
+            return new LoadDataAsync.LoadDataSetting() {
+                @Override
+                public ResponseObject requestList() throws Exception {
+                    return setting.requestList();
+                }
+
+                @Override
+                public void onSuccess(Map<String, Object> list, String searchKey) {
+                    if (serial == requestSerial) {
+                        setting.onSuccess(list, searchKey);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg, String code) {
+                    if (serial == requestSerial) {
+                        setting.onFail(msg, code);
+                    }
+                }
+            };
         }
 
     }
@@ -187,7 +243,7 @@
         private XScrollView mScrollView;
         /**
          * Message code the handler matches to close the scroll view's refresh or load-more
-         * indicator after a delay.
+         * indicator, either at once when the current request is answered or after a delay.
          */
         private static final int LAZY_REFRESH = 0x001b;
         private Handler mHandler;
@@ -209,7 +265,7 @@
          */
         private int maxPageCount = 1;
         /**
-         *  True while a load-more request is awaiting its response.
+         *  True while a request is awaiting its response. Load-more sends nothing while it is set.
          */
         private boolean loading = false;
         /**
@@ -297,34 +353,31 @@
                 @Override
                 public void onRefresh() {
 
-                    // Resetting pageNum to 1 makes the next successful answer replace mData.
-                    // maxPageCount and loading return to their start values so that load-more
-                    // works again.
+                    // Resetting pageNum to 1 makes the next successful answer replace mData, and
+                    // maxPageCount returns to its start value so that load-more works again. The
+                    // refresh goes out even while another request is pending, and the answer to
+                    // that older request is then dropped. The indicator closes on the answer.
                     pageNum = 1;
                     maxPageCount = 1;
-                    loading = false;
                     hotComplaintFrgLogic.getHotListInterface();
-                    lazyFresh();
                 }
 
                 @Override
                 public void onLoadMore() {
 
-                    // Requests go out only while pageNum <= maxPageCount and no load-more is
+                    // Requests go out only while pageNum <= maxPageCount and no request is
                     // pending. Past the last page the user is told there is no more.
                     if (loading) {
-                        // The previous page has not arrived yet.
+                        // The previous request has not been answered yet. Its answer closes the
+                        // indicator.
                     } else if (pageNum <= maxPageCount) {
 
-                        loading = true;
                         hotComplaintFrgLogic.getHotListInterface();
                     }else {
                         ToastUtil.show("亲，没有更多信息了");
-                    }
-
-                    // The load-more indicator closes after three seconds, whether or not a request
-                    // went out.
-                    lazyFresh(3000);
+                        // No request goes out, so the indicator closes after the usual delay.
+                        lazyFresh();
+                    }
                 }
             });
 
@@ -339,6 +392,15 @@
 
         private void lazyFresh(int duration) {
             mHandler.sendEmptyMessageDelayed(LAZY_REFRESH, duration);
+        }
+
+        /**
+         * Closes the refresh or load-more indicator at once, dropping any delayed close that is
+         * still queued. It goes through mHandler so the close runs on the thread that ran initUI.
+         */
+        private void finishRefresh() {
+            mHandler.removeMessages(LAZY_REFRESH);
+            mHandler.sendEmptyMessage(LAZY_REFRESH);
         }
 
     }
